The tournaments dialog always lists everything in the order the data arrives. Someone who follows a single tournament has to look for it among all the others each time the dialog opens, and nothing in the list can be made to stand out. Let users hold a row to pin that tournament: pinned ones come first and are visibly marked, and holding one again unpins it and puts it back in its usual place. Pins must survive closing the app. A hold should no longer open the tournament; a plain tap still does. With nothing pinned, the list should look exactly as it does now.

The dialog builds its rows in onCreateView with two nested loops, one over the categories under "tournamentsList" and one over each category's tournaments. Every row is inflated straight into binding.llTournaments, so its position is simply the order in which the loops reach it. The name goes into tvName once and nothing touches it afterwards. The user has no say in the order, and the longer the list grows, the more that costs anyone who only cares about one entry.

Pinning suits this screen because the dialog opens afresh each time and the same person probably looks for the same tournament each time. Sorting by name would be less work, but it would change the order for everybody and discard whatever order the data was given on purpose. A pin changes nothing until somebody asks for it, and then only for the tournaments that person picked.

The gesture has to be one that is free. A tap already ends in league.show, so I leave that handler alone and use a long press. A row that only has a click listener normally treats a slow press as a click when the finger lifts, so holding a row today still opens the tournament. Once the long-click listener returns true, the press is consumed and LeagueFragment stays closed. That is a real difference in behaviour, but it is the intended one: pinning and opening on the same gesture would be confusing.

To reorder, I need each row together with its plain name, in the stored order. A LinkedHashMap from TournamentItemBinding to String gives me that: the binding is a distinct object per row, so two tournaments with equal names still get two entries, and iteration follows insertion, which is the loop order. Keeping the plain name beside the binding also means I never have to read it back out of tvName, where the mark may be in front of it.

For the move itself I rely on bringToFront, which makes a view the last child of its parent. In a linear layout, which llTournaments presumably is, the last child is also the last one laid out. So arrangeRows goes over the map twice, first bringing every pinned row to the end and then every other row. After both passes the pinned rows stand before the rest, each group in stored order. The alternative is to clear the container and inflate everything again, but that would reload every icon through Glide for one long press and would also throw away anything the layout itself places in that container.

Take three stored tournaments named Spring Cup, Night League and City Open. Today they appear in exactly that order, whatever the user does. With no pins, the first pass in arrangeRows moves nothing and the second brings all three to the end one after another, which leaves Spring Cup, Night League, City Open with their names unmarked. After City Open is held, the first pass moves it and the second puts Spring Cup and Night League behind it, so the column reads ★ City Open, Spring Cup, Night League. Holding City Open again empties the set and the original order returns, because the map has never changed.

The pins need to outlive both the view and the process, so they go into a small preferences file of their own as a string set. The fragment's arguments would survive recreation but not a fresh newInstance, and both MainActivity and MenuLeftAdapter create a new fragment whenever they show this dialog. The set returned by getStringSet must not be modified, so togglePinned copies it into a HashSet before adding or removing. apply updates the in-memory values at once, so arrangeRows, called straight afterwards, already reads the new state while the write to disk happens in the background.

The key is the tournament name. It is the one identifying value this screen already uses, and it is also what the user sees when deciding to pin. Two consequences follow. If the same name occurs in two categories, both rows are pinned and unpinned together, which seems reasonable since they look alike. If a tournament is renamed, its pin no longer matches and the row falls back to its ordinary place. An id would be sturdier, and whether the model carries a suitable one still has to be checked; a stale name in the set does no harm in the meantime.

The mark is a star in front of the name, set in arrangeRows together with the order so that the two can never disagree. It needs no new layout or drawable, and because it is part of the text, a screen reader has a chance to pick it up as well. I add no on-screen hint about holding a row: texts here come from AppUtil.getTerm, and a suitable term would have to exist on that side first. If the column scrolls, a row held far down moves to the top and out of sight, which I accept since that is where the user asked for it to be.

Callers are unaffected. newInstance keeps its signature, and MatchTest looks up llTournaments after showing the dialog; on a device without pins it finds the same rows in the same order. The rows also remain direct children of that container, with no extra heading or separator among them, so anything that picks a row by its index keeps working.

A test should show the dialog with at least three tournaments and check the stored order first. It should then long-press the last row and verify that it is now the first one, that its name carries the star and that no league dialog has opened. Closing the dialog and showing a new one should give the same pinned order, and a second long press should restore the initial one. Pinning two rows in reverse order is worth a case too, because the pinned group must follow the stored order and not the order of pinning. Such a test has to clear the preferences file afterwards so that pins do not leak into others.

@@ -2,11 +2,14 @@
  * Lists every tournament from the category list kept in the application's shared store, flattened
  * into one column of rows inside a wide dialog. A tap on a row serialises that tournament to JSON
  * and opens LeagueFragment as a further dialog, passing on the fromMenu flag read from this
- * fragment's own arguments.
+ * fragment's own arguments. Holding a row pins or unpins its tournament: pinned rows stand first,
+ * and the pinned names are kept in a preferences file of their own.
  */
 package com.tortavex.oficial.fragments.tournaments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,22 @@
 import com.tortavex.oficial.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The tournaments of every category of the main data ("tournamentsList"); a tap opens the
- * tournament's games and table.
+ * The tournaments of every category of the main data ("tournamentsList"), pinned ones first; a tap
+ * opens the tournament's games and table, a long press pins or unpins it.
  */
 public class TournamentsFragment extends DialogFragment {
+
+    private static final String PINNED_PREFS = "pinned_tournaments";
+    private static final String PINNED_KEY = "names";
+    /** A star, shown before the name of a pinned tournament. */
+    private static final String PINNED_MARK = "\u2605 ";
 
     /** fromMenu is handed on to the tournament's screen; fromHome is not read. */
     public static TournamentsFragment newInstance(boolean fromHome, boolean fromMenu) {
@@ -62,12 +75,15 @@
         binding.header.vAvatar.setOnClickListener(v -> ((MainActivity) requireActivity()).userProfileClick());
         binding.header.vSponsor.setOnClickListener(v -> ((MainActivity) requireActivity()).userAddSponsorClick());
         binding.tvTitle.setText(AppUtil.getTerm("tournaments_title"));
+        // Every row with its tournament's plain name, in the stored order.
+        Map<TournamentItemBinding, String> rows = new LinkedHashMap<>();
         // The store returns an untyped object, so this cast is unchecked (hence the suppression);
         // the loop needs a non-null list stored under "tournamentsList" before this view is made.
         for (Category category : (ArrayList<Category>) MyApplication.getInstance().get("tournamentsList")) {
             for (Tournament tournament : category.getTournamentList()) {
                 TournamentItemBinding row = TournamentItemBinding.inflate(inflater, binding.llTournaments, true);
-                row.tvName.setText(tournament.getTournamentName());
+                // The name is put on the row by arrangeRows, which knows whether it is pinned.
+                rows.put(row, tournament.getTournamentName());
                 // The icon timestamp is appended to the URL, so a changed timestamp makes Glide
                 // load the icon anew instead of reusing its cached copy.
                 Glide.with(this).load(tournament.getTournamentIcon() + "?=" + tournament.getTournamentIconTs())
@@ -85,9 +101,47 @@
                     // same parent manager.
                     league.show(getParentFragmentManager(), "league_fragment");
                 });
+                row.getRoot().setOnLongClickListener(v -> {
+                    togglePinned(tournament.getTournamentName());
+                    arrangeRows(rows);
+                    // Consumed, so that letting go does not open the tournament as well.
+                    return true;
+                });
             }
         }
+        arrangeRows(rows);
         return binding.getRoot();
+    }
+
+    /** Names the rows and puts the pinned ones first, both groups in the stored order. */
+    private void arrangeRows(Map<TournamentItemBinding, String> rows) {
+        Set<String> pinned = pinnedPreferences().getStringSet(PINNED_KEY, Collections.emptySet());
+        // bringToFront makes a row the last child, so the rows end up in the order of these calls.
+        for (Map.Entry<TournamentItemBinding, String> row : rows.entrySet()) {
+            if (pinned.contains(row.getValue())) {
+                row.getKey().tvName.setText(PINNED_MARK + row.getValue());
+                row.getKey().getRoot().bringToFront();
+            }
+        }
+        for (Map.Entry<TournamentItemBinding, String> row : rows.entrySet()) {
+            if (!pinned.contains(row.getValue())) {
+                row.getKey().tvName.setText(row.getValue());
+                row.getKey().getRoot().bringToFront();
+            }
+        }
+    }
+
+    private void togglePinned(String name) {
+        // The set handed out by the preferences must not be modified, hence the copy.
+        Set<String> pinned = new HashSet<>(pinnedPreferences().getStringSet(PINNED_KEY, Collections.emptySet()));
+        if (!pinned.remove(name)) {
+            pinned.add(name);
+        }
+        pinnedPreferences().edit().putStringSet(PINNED_KEY, pinned).apply();
+    }
+
+    private SharedPreferences pinnedPreferences() {
+        return requireContext().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
